The launch tests check each case once and leave several paths untested. Nothing checks that the open count climbs by one on every start until it holds at ten, or that a stored "不再提示" (-1) survives later restarts. The push-count cap is only tried with 150, so the edge at 99 is untested. Agreeing in the first consent dialog, the path most users take, is never exercised, and the host-only proxy start is not checked for a stray dialog. The suite should pin these launch paths down so a regression in any of them fails a test.

The suite covers four areas: the counters and HTTP client that Application.onCreate prepares, the welcome screen handing off to the main screen, the proxy guard, and the first-launch consent dialogs. Each area gets one representative input, and the neighbouring behaviour that users actually meet is inferred rather than checked.

The counter test calls launch(2, 0), launch(9, 150) and launch(-1, 5). Every call writes both preferences first and then reruns app.onCreate(). That shows single jumps, such as stored 2 giving 3 and stored 9 giving 10 in memory with 9 kept in the store. It never shows what a user sees over a series of real starts, where nothing is written from outside and onCreate just reads what the previous start left. A change that wrote 10 after all, or stopped incrementing at some middle value, could slip past three isolated jumps.

To follow a series I need a way to rerun onCreate without overwriting the store, so I want a small relaunch() helper next to launch(). launch() will use it after its commit(), so there is still one place that reruns onCreate.

The first new counter test removes "ZSYCOPENTIMESsco" and then restarts repeatedly. The opening test already shows that a store with no count holds 1 after the first onCreate, so a removed key should behave the same way. From there I expect 1, 2, and so on up to 9, each matching in memory and in the store. That follows from stored 2 giving 3 in both, with only 10 never being stored. After that, every further start should give 10 in memory and 9 in the store. For example, the tenth restart in the series reads stored 9, so openTimes becomes 10 and the store stays 9. The eleventh and twelfth read the same 9 and give the same result, which is exactly the "stops at ten" claim in the test's name.

The -1 case gets the same treatment inside the existing test. Right now it proves that one start after writing -1 leaves openTimes at the 0 the test set and leaves the store at -1. I will add one bare relaunch() after it and expect 0 and -1 again. Then the "不再提示" choice is shown to survive a restart that nobody prepared, and is not just the effect of the value the test wrote.

The push cap is only tried with 150, which is far from the edge. A comparison written as greater-than against 100, or one that already caps 98, would still turn 150 into 99. I will add a separate test with 98, 99 and 100 stored. I expect 98, 99 and 99 in memory. I also expect the store to keep 100, because the existing test shows a stored 150 is never rewritten. I deliberately do not assert what a stored 0 gives in memory. The current test writes 0 in its first launch but never checks the push count there, and I do not want to pin down behaviour the suite has never described.

The opening test can show the same counter rule on the store Robolectric starts with. Right after the assertions that the store and memory both hold 1, one relaunch() should give 2 in both, and HttpClient.INSTANCE.getApis() should still be non-null after onCreate runs again. AppTestSupport.reset() follows right after, so the extra start does not leak into the welcome-screen part of that test.

For consent, the present test follows decline, then agree in the second dialog, then decline again and exit. Agreeing in the first dialog is never clicked, even though most users take that path. A new test will reset, set PermissionFlags.isFirstLaunch, open the main screen through AppTestSupport.system(), and check the two links the same way the existing test does. Then it clicks R.id.confirm on the first dialog. The second dialog's confirm button is found by that id, so the first dialog very probably uses the same layout, but that still has to be checked when the test first runs. The expectations are that the dialog is no longer showing and that no further dialog appears, judged by the count from ShadowDialog.getShownDialogs(). They are also that "ZSYCAGREEsco" is true, that the main screen is not finishing, and that nothing was started.

That last check relies on how AppTestSupport.started() works. The existing link helper pops exactly the two link intents right after system(), so system() itself leaves nothing queued. After the links have been popped, a null from started() therefore means the confirm click started nothing. The new test ends the way the existing one does: a second system() with isFirstLaunch set again must not raise the dialog count.

In the existing consent test I will add one check before its final "once agreed" block: "ZSYCAGREEsco" is still true after the exit path. The final block already relies on that, because it expects no dialog. Asserting it directly means a failure points at the stored flag rather than at a dialog count.

The proxy test proves that a host without a port lets the start reach MainActivity. It does not prove that this start shows no proxy dialog. The welcome screen could show the dialog and also go on, and the current assertions would still pass. I will record the shown-dialog count before the host-only start and expect it unchanged afterwards. I will also expect started() to be empty after popping the MainActivity intent, so only one activity was launched. I considered adding a port-without-host case as well, but the test's own wording only speaks of a host without a port, and I would be guessing at the rule. I am leaving that out.

I am not changing the shared launch() contract. It still commits both keys synchronously and then runs onCreate, so the existing tests read exactly as before. The file's header comment describes launch(), so it needs a sentence about relaunch() and a mention that both answers to the consent dialog are now covered.

All the new cases rely on Robolectric giving each test a fresh application and a fresh sco_sp store. The existing consent test already depends on that, since it expects "ZSYCAGREEsco" to start out false. In the new consent test I assert that starting value outright, so a leak from another test would show up as a clear failure and not as a missing dialog.

None of this loosens an existing assertion. Every current check stays where it is, and the new checks sit beside them or in their own tests. No production behaviour is touched; the work only pins down what the existing comments already claim.

@@ -1,10 +1,12 @@
 /*
  * Checks the launch path. It covers the counters and HTTP client that Application.onCreate sets
  * up, WelcomeActivity handing off to MainActivity with the home URL, and the proxy check. It also
- * covers the first-launch consent dialogs and the stored limits on the open and push counts. The
- * tests share static state in PermissionFlags and AppUtils and in the sco_sp preferences, so most
- * start with AppTestSupport.reset(). launch() writes the preferences and reruns onCreate to
- * simulate a new start.
+ * covers both answers to the first-launch consent dialogs and the stored limits on the open and
+ * push counts, including how the open count climbs over a series of starts. The tests share
+ * static state in PermissionFlags and AppUtils and in the sco_sp preferences, so most start with
+ * AppTestSupport.reset(). launch() writes the preferences and reruns onCreate to simulate a new
+ * start; relaunch() reruns onCreate on whatever the store already holds, so a series of starts can
+ * be followed one step at a time.
  */
 package com.meldatro.h5app;
 
@@ -47,6 +49,11 @@
         assertEquals(1, sp.getInt("ZSYCOPENTIMESsco", 0));
         assertEquals(1, PermissionFlags.openTimes);
         assertNotNull(HttpClient.INSTANCE.getApis());
+        // A second start on the same store counts once more and keeps the client in place.
+        relaunch();
+        assertEquals(2, sp.getInt("ZSYCOPENTIMESsco", 0));
+        assertEquals(2, PermissionFlags.openTimes);
+        assertNotNull(HttpClient.INSTANCE.getApis());
         AppTestSupport.reset();
         File cached = new File(app.getExternalCacheDir(), "page.js");
         assertTrue(cached.createNewFile());
@@ -84,8 +91,12 @@
             // With only a host left, the next start goes on to MainActivity. The finally block
             // clears both properties so later tests see no proxy.
             System.clearProperty("http.proxyPort");
+            int shown = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(WelcomeActivity.class).setup();
             assertEquals(MainActivity.class.getName(), AppTestSupport.started().getComponent().getClassName());
+            // The host-only start shows no proxy dialog of its own and starts nothing else.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertNull(AppTestSupport.started());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -130,9 +141,36 @@
         // Before exiting, the activity is finished and the current-activity reference is cleared.
         assertNull(AppUtils.currentActivity);
 
+        // Leaving through the exit dialog keeps the consent that was already stored.
+        assertTrue(sp.getBoolean("ZSYCAGREEsco", false));
         PermissionFlags.isFirstLaunch = true; // once agreed, no dialog
         // The number of shown dialogs must not grow once consent is stored.
         int shown = ShadowDialog.getShownDialogs().size();
+        AppTestSupport.system();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreeingInTheFirstDialogStoresConsentAndKeepsTheScreen() throws Exception {
+        AppTestSupport.reset();
+        PermissionFlags.isFirstLaunch = true;
+        assertFalse(sp.getBoolean("ZSYCAGREEsco", false));
+        MainActivity main = AppTestSupport.system();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertLinksOpenAgreementAndPolicy(first);
+        // Agreeing straight away needs no second dialog: the consent is stored, the screen stays
+        // open and nothing else is started.
+        int shown = ShadowDialog.getShownDialogs().size();
+        first.findViewById(R.id.confirm).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(sp.getBoolean("ZSYCAGREEsco", false));
+        assertFalse(main.isFinishing());
+        assertNull(AppTestSupport.started());
+
+        // A later first launch sees the stored consent and shows nothing.
+        PermissionFlags.isFirstLaunch = true;
         AppTestSupport.system();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
@@ -167,11 +205,50 @@
         assertEquals(0, PermissionFlags.openTimes);
         assertEquals(-1, sp.getInt("ZSYCOPENTIMESsco", 0));
         assertEquals(5, PermissionFlags.pushMessageCount);
+        // A plain restart afterwards keeps "不再提示" as well.
+        relaunch();
+        assertEquals(0, PermissionFlags.openTimes);
+        assertEquals(-1, sp.getInt("ZSYCOPENTIMESsco", 0));
+    }
+
+    @Test
+    public void eachStartAddsOneUntilTheCountHoldsAtTen() {
+        // A store without a count starts like the very first launch. Each further start adds one
+        // and writes it back up to 9; from then on memory holds 10 and the store keeps 9.
+        sp.edit().remove("ZSYCOPENTIMESsco").commit();
+        for (int expected = 1; expected <= 9; expected++) {
+            relaunch();
+            assertEquals(expected, PermissionFlags.openTimes);
+            assertEquals(expected, sp.getInt("ZSYCOPENTIMESsco", 0));
+        }
+        for (int i = 0; i < 3; i++) {
+            relaunch();
+            assertEquals(10, PermissionFlags.openTimes);
+            assertEquals(9, sp.getInt("ZSYCOPENTIMESsco", 0)); // 10 is never stored
+        }
+    }
+
+    @Test
+    public void pushCountIsCappedAt99OnlyAboveIt() {
+        // 98 and 99 pass through unchanged; 100 is the first value capped. The store is never
+        // rewritten.
+        launch(2, 98);
+        assertEquals(98, PermissionFlags.pushMessageCount);
+        launch(2, 99);
+        assertEquals(99, PermissionFlags.pushMessageCount);
+        launch(2, 100);
+        assertEquals(99, PermissionFlags.pushMessageCount);
+        assertEquals(100, sp.getInt("ZSYCPUSHMESSAGEsco", 0));
     }
 
     private void launch(int openTimes, int pushCount) {
         // commit() writes synchronously, so the onCreate that follows reads these values.
         sp.edit().putInt("ZSYCOPENTIMESsco", openTimes).putInt("ZSYCPUSHMESSAGEsco", pushCount).commit();
+        relaunch();
+    }
+
+    private void relaunch() {
+        // Reruns onCreate on whatever the store holds, as a plain restart of the app does.
         app.onCreate();
     }
 }
